A newly built in-use config spec includes objects in use by the current principal, and once built it looks exactly like one where somebody deliberately chose that. Code that wants to apply a site or user preference therefore either overwrites a real choice or leaves the preference unused.

Callers should be able to ask whether the setting was chosen, to suggest a value that applies only while nothing has been chosen, and to withdraw a choice and return to the built-in default. Values read from a stream or the datastore count as chosen. Existing behaviour, the default and the stored form must stay as they are.

The constructor puts true into inUseByCurrentPrincipalIncluded, and the setter puts whatever the caller passes into the same field. After either one, the object holds a single boolean and nothing else about it. A spec that was just built and a spec on which someone called setInUseByCurrentPrincipalIncluded(true) are therefore identical, although one carries a decision and the other only carries the starting value.

That matters as soon as some code wants to bring in a preference. Suppose a preference says that a user's own in-use objects should be left out. Given a spec from elsewhere, that code sees true and has to guess. If it calls the setter with false, it may destroy a deliberate true. If it does nothing, a fresh spec ignores the preference. Checking for the value true does not help, because true is both the default and a legitimate choice.

The setting has a visible effect on results. InUseConfigSpec tests used && (isInUseByCurrentPrincipalIncluded() || !usedByCaller), so for an object that is used and used by the caller, true makes the condition hold and false makes it fail. Overwriting a choice silently changes which objects pass that test, so the difference between chosen and defaulted deserves to be known.

The missing piece is one more fact next to the value: whether it was chosen. I keep it as a second boolean, inUseByCurrentPrincipalIncludedExplicit, which starts false because a Java field does, and which the setter and the two reads turn on. The existing field stays a primitive boolean with its name and meaning, so code that reads it gets what it gets now.

The alternative that suggests itself is to turn the field into a Boolean and let null mean not chosen. I decide against it. The field is package-visible, so other code in the package may use it directly, and a null there would surface as an unboxing failure. It would also leave nowhere to keep a suggested value while still remembering that it is only a suggestion. Two primitives express all the states I need without any null.

Three operations follow from that fact. hasExplicitInUseByCurrentPrincipalIncluded answers the question, offerInUseByCurrentPrincipalIncluded supplies a value that yields to a choice, and clearInUseByCurrentPrincipalIncluded withdraws the choice. I avoid an is prefix on the query on purpose: bean-style introspection would probably take it for another property of the spec, and it is a remark about the existing property, not a new setting to be edited.

The offer returns a boolean that says whether it was taken. A caller applying a preference can then tell the user whether it took effect, without having to ask first. An accepted offer does not count as a choice, so a later offer can replace it, which suits a site-wide preference followed by a user's own. The setter can of course still override either of them.

Take a fresh spec and a preference of false. With the present lines the field holds true, and the only way to apply the preference is the setter, after which the spec holds false and looks no different from one a user configured. With the new lines offerInUseByCurrentPrincipalIncluded(false) returns true, the field holds false, and the query still answers false, so the spec remains open to a better suggestion.

Now take a spec on which someone has called the setter with true. Today the field again holds true, indistinguishable from the fresh case, and a preference applied through the setter turns it to false. With the new lines the same offer of false returns false, the field keeps true, and the query answers true. After a clear, the field is true by default, the query answers false, and the same offer is accepted.

The setter calls inUseByCurrentPrincipalIncludedValidate before it assigns and declares WTPropertyVetoException. I hold the new operations to the same rule: an accepted offer and a clear both pass their value through that hook first and only then touch the fields. If the hook ever vetoes, value and standing stay as they were. An offer that is refused because a choice exists assigns nothing, so it does not consult the hook at all.

The reads need a decision. Both of them replace the field with whatever arrives, input.readBoolean() in one and dataStoreIfc.getBoolean in the other, and neither source says how the value came about. I treat a value that was read as chosen. Saved data should not be bent by a later preference, and the opposite reading would let an offer quietly alter a spec that someone stored deliberately. The flag is set after the read succeeds, so a failing read does not mark anything.

That has a cost I accept: a fresh spec that is written and read back comes out as chosen, even though nobody chose. Carrying the standing along would need another value in the stream and another column, and that would break the stored form the task wants kept. Preferences therefore have to be offered before a spec is sent or saved. The comment on the new field says so, since this is the part most likely to surprise a caller.

I also give the default a name, DEFAULT_IN_USE_BY_CURRENT_PRINCIPAL_INCLUDED, because the constructor and the clear must agree on it and two separate literals could drift apart. Its value is true, so construction gives the same result as now. I keep it package-level, since a caller who wants the default only has to clear the setting. The constructor comment claims that an unset, unread object reports true, which an accepted offer makes false, so it has to be reworded too.

A test should pin down a fresh spec reporting true and not chosen, an offer of false being accepted and then replaced by an offer of true, and a setter call with either value blocking later offers. It should check that a clear restores true after a choice of false and reopens the spec to offers. Round trips through the stream with both values should return the same value marked as chosen, and the datastore read deserves the same check. A subclass in the same package with a vetoing hook can confirm that a veto leaves both value and standing untouched.

@@ -4,6 +4,10 @@
  * The setter passes each value through a validate hook before assigning it. On stream reads, a
  * leading version number decides whether the boolean is read or an InvalidClassException is
  * raised. toString and getClassInfo use the conceptual class name InUseConfigSpec.
+ *
+ * The object also remembers whether its value was chosen, by the setter or by a read, or is only
+ * a default. A default can be replaced by an offered value; a chosen value cannot, until it is
+ * cleared. This knowledge stays in memory and is part of neither the stream nor the datastore.
  */
 package wt.vc.config;
 
@@ -34,16 +38,27 @@
 
     public static final String IN_USE_BY_CURRENT_PRINCIPAL_INCLUDED = "inUseByCurrentPrincipalIncluded";
     /**
-     * Holds true from construction onward unless a setter or a read replaces it; both readExternal
-     * routes overwrite it without any check.
+     * The value a new object starts with, and the one it returns to when its choice is cleared.
+     */
+    static final boolean DEFAULT_IN_USE_BY_CURRENT_PRINCIPAL_INCLUDED = true;
+    /**
+     * Holds the default from construction onward unless the setter, an accepted offer or a read
+     * replaces it; both readExternal routes overwrite it without any check.
      */
     boolean inUseByCurrentPrincipalIncluded;
+    /**
+     * True once the value above comes from the setter or from a read, false while it is the
+     * default or an accepted offer. It is never written out, so an object that is written and
+     * read back counts as explicit; offers have to be made before that.
+     */
+    boolean inUseByCurrentPrincipalIncludedExplicit;
         
     public _InUseConfigSpec()
     {
         // Sets the default here because a plain field default would be false; an object that is
-        // never set or read reports true.
-        inUseByCurrentPrincipalIncluded = true;
+        // never set, read or given an offer reports true. The explicit flag keeps its plain
+        // field default of false, since nobody has chosen anything yet.
+        inUseByCurrentPrincipalIncluded = DEFAULT_IN_USE_BY_CURRENT_PRINCIPAL_INCLUDED;
     }
         
     // Property inUseByCurrentPrincipalIncluded
@@ -57,6 +72,46 @@
     {
         inUseByCurrentPrincipalIncludedValidate(_inUseByCurrentPrincipalIncluded);
         this.inUseByCurrentPrincipalIncluded = _inUseByCurrentPrincipalIncluded;
+        // Marked only after the hook has passed, so a veto leaves value and flag alone.
+        inUseByCurrentPrincipalIncludedExplicit = true;
+    }
+
+    /**
+     * Tells whether the value of inUseByCurrentPrincipalIncluded was chosen, by the setter or by
+     * a read, as opposed to being the default or an accepted offer.
+     */
+    public boolean hasExplicitInUseByCurrentPrincipalIncluded()
+    {
+        return inUseByCurrentPrincipalIncludedExplicit;
+    }
+
+    /**
+     * Supplies a value, such as a site or user preference, that applies only while none has been
+     * chosen. An accepted offer does not count as a choice, so a later offer may replace it.
+     *
+     * @return true if the value was taken, false if an explicit value was kept
+     */
+    public boolean offerInUseByCurrentPrincipalIncluded(boolean _inUseByCurrentPrincipalIncluded)
+        throws WTPropertyVetoException
+    {
+        // A refused offer assigns nothing, so there is nothing for the hook to validate.
+        if(inUseByCurrentPrincipalIncludedExplicit)
+            return false;
+        inUseByCurrentPrincipalIncludedValidate(_inUseByCurrentPrincipalIncluded);
+        this.inUseByCurrentPrincipalIncluded = _inUseByCurrentPrincipalIncluded;
+        return true;
+    }
+
+    /**
+     * Withdraws an explicit value or an accepted offer and returns to the built-in default.
+     * Afterwards the object is open to offers again.
+     */
+    public void clearInUseByCurrentPrincipalIncluded()
+        throws WTPropertyVetoException
+    {
+        inUseByCurrentPrincipalIncludedValidate(DEFAULT_IN_USE_BY_CURRENT_PRINCIPAL_INCLUDED);
+        inUseByCurrentPrincipalIncluded = DEFAULT_IN_USE_BY_CURRENT_PRINCIPAL_INCLUDED;
+        inUseByCurrentPrincipalIncludedExplicit = false;
     }
     
     /**
@@ -116,12 +171,17 @@
         throws SQLException, DatastoreException
     {
         inUseByCurrentPrincipalIncluded = dataStoreIfc.getBoolean(IN_USE_BY_CURRENT_PRINCIPAL_INCLUDED);
+        // The column does not tell a choice from a default, so a stored value is kept as a
+        // choice and later offers do not alter it.
+        inUseByCurrentPrincipalIncludedExplicit = true;
     }
         
     boolean readVersion4282402626032281481L(ObjectInput input, long classVersion, boolean previouslyRead)
         throws IOException, ClassNotFoundException
     {
         inUseByCurrentPrincipalIncluded = input.readBoolean();
+        // As with the datastore, a value that was read counts as chosen.
+        inUseByCurrentPrincipalIncludedExplicit = true;
         return true;
     }
 
